The folder browser can show the contents of one directory while its path label, the OK button and the directory OK would report all refer to another. Each tap starts a background listing, and whichever listing finishes last fills the list, even when the user has already moved on to a different folder. The same happens when the retained dialog rebuilds its view while a listing is still running. The list should only ever show the contents of the directory the user last moved to, so that the rows, the label and the directory reported on OK always agree.

Moving to a directory goes through select. It updates the path label, starts a listing through listContents, stores the new directory in mCurrentDir and enables OK based on that directory. listContents creates a Finder and calls execute on it. That is probably an asynchronous task, because the results come back later through the CallbackListener rather than as a return value. The callback forwards the children to setCurrentDirAndChildren. That method rewrites restricted-storage entries with updateStorage, clears mFiles, copies the children in and notifies the adapter.

Nothing ties a delivered result to the listing that is still wanted. The listener's currentDir argument is ignored, and setCurrentDirAndChildren accepts any children that arrive. The synchronized keyword only stops two deliveries from interleaving. It does nothing about their order. If two listings are running, the one that finishes last wins, whichever directory it was for.

This is easy to reach. Suppose the view has just been created and lists "/". The user taps a row that leads to a slow directory, such as one on removable storage with many entries, and right after that taps a row for a fast one. Both taps are accepted, because the rows of the root listing are still on screen. The path label and mCurrentDir now name the fast directory and OK is enabled for it. When the slow listing finally lands, the list is replaced with the slow directory's children. From then on the screen is inconsistent. The label says one thing, the rows belong to another directory, and a tap on a row navigates relative to the wrong place. OK and createFolder still act on mCurrentDir, which is not the directory whose contents are shown.

A second path leads to the same state. onActivityCreated sets the instance as retained, so after a configuration change onCreateView runs again on the same object. It builds a fresh mFiles and adapter and calls setChosenDir(ROOT_DIR), which starts a new listing of the root. A listing started from the old view may still be running. If it finishes after the root listing, its children are copied into the new mFiles and the new dialog shows that directory's contents under a "/" label.

The callback's currentDir argument looks like the obvious way to tell results apart: compare it with mCurrentDir and drop the result if they differ. I don't want to rely on it. I don't know for certain what Finder passes there; it is probably the directory it was executed with, but that still has to be checked. A path comparison is also weaker than it looks. If the user goes from A to B and back to A, an older listing of A and a newer one both match, and the older one can still land last. It would carry stale contents, for example from before createFolder's refresh. Comparing against mCurrentDir has one more flaw: select calls listContents before it assigns mCurrentDir.

Instead I give every listing its own number. A new int field records the number of the most recent listing. listContents increments it once it knows the directory is valid, and copies the value into a final local that the anonymous listener captures. The listener passes that number to setCurrentDirAndChildren together with the children. That method first checks whether the number still equals the field. If it does not, it returns immediately, without running updateStorage and without touching mFiles or the adapter. Because every listing gets a fresh number, the A to B to A case is handled: only the very last listing counts.

Clearing the list whenever select starts a new listing would also hide the stale rows. It does not fix anything, though, because a late result would still be written over the list afterwards. It would also flash the empty view on every tap. Cancelling the earlier Finder is not an option either, since the file calls nothing on Finder apart from its constructor and execute.

Where the counter is incremented matters. The early return for a non-directory stays first. That way a call that starts no listing does not invalidate the one still running, and an earlier result is never dropped with nothing coming to replace it. All callers of listContents get the tagging for free: select, and refresh, which createFolder calls after a successful mkdir. A refresh that starts while a navigation listing is pending supersedes it. That is correct, because both list mCurrentDir and the refresh is the newer of the two.

The retained-instance case is covered by the same mechanism. The counter lives on the retained object, not on the view. The setChosenDir(ROOT_DIR) call in onCreateView goes through select and listContents, so it takes a new number and every listing from the previous view is dropped when it lands. setCurrentDirAndChildren reads mFiles and mAdapter at delivery time, so an accepted result always goes into the current view's list. I update the comment above that call to say so.

On threading: the callback updates the adapter, so it almost certainly runs on the main thread, and so do the click handlers that call select. The counter is therefore written and read on one thread. I keep synchronized on the delivery method as it is, because removing it is outside this fix. The comments that describe the delivery path need correcting: the class header, the note in select about how results arrive, the comment in listContents about the ignored argument, and the doc comment of setCurrentDirAndChildren. Each now has to say that only the newest listing is applied.

Here are the numbers for the example above. The view is created and the root listing gets 1. Tapping the slow directory starts listing 2 and tapping the fast one starts listing 3, so the field is 3. Today, listing 3 arrives and fills the list, then listing 2 arrives and overwrites it. With the fix, listing 3 matches and is applied, and listing 2 is compared with 3 and discarded. The list keeps the fast directory's children, in line with the label and mCurrentDir. In the ordinary case of a single tap followed by its single delivery, the numbers match and the behaviour is exactly what it is now.

A test should pin down the order of deliveries. It can start two listings, deliver the second result and then the first, and check that mFiles holds the second directory's children and that the adapter was not notified for the first. A second case should rebuild the view while a listing is pending and check that the late result does not replace the root listing. A refresh after createFolder should still repopulate the list when no other listing is outstanding.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user walks the device's directories, starting at the root, and picks
  * one. Tapping a row calls select, which updates the path label, asks a Finder to list the
  * directory, records mCurrentDir and enables OK by writability; the Finder's callback lands in
- * setCurrentDirAndChildren, which rewrites restricted-storage entries through updateStorage and
- * refills the list shared with the adapter. OK either opens the permission dialog, warns that the
+ * setCurrentDirAndChildren, which drops results of any listing but the most recent one, rewrites
+ * restricted-storage entries through updateStorage and refills the list shared with the adapter.
+ * OK either opens the permission dialog, warns that the
  * folder is not writable, or reports mCurrentDir through Callbacks and closes. The add-folder icon
  * asks for a name, checks it, creates the folder and lists the directory again.
  */
@@ -63,6 +64,13 @@
      * refresh and createFolder.
      */
     private File mCurrentDir;
+    /**
+     * Number of the most recent listing started by listContents. Listings run in the background
+     * and may finish out of order, so a result carrying any other number belongs to a directory
+     * the user has already left and is dropped. Kept on the retained instance, so listings started
+     * for a destroyed view are dropped as well.
+     */
+    private int mListingId;
     /**
      * Starts empty, so updateStorage changes nothing until onCreateView loads the real list.
      */
@@ -244,6 +252,8 @@
 
         // Loaded before the first listing so updateStorage can match entries against it.
         mStorageInfoList = ExternalStorageUtils.getSDCardInfoList(mActivity);
+        // A retained instance gets a new view here; listing the root starts a new listing, so any
+        // listing still running for the previous view cannot fill this view's list.
         setChosenDir(ROOT_DIR);
         return mView;
     }
@@ -299,7 +309,8 @@
                 updateCurrentPath(newDir.getAbsolutePath());
 
                 // Listing starts before mCurrentDir changes; its results arrive through
-                // setCurrentDirAndChildren, not as a return value.
+                // setCurrentDirAndChildren, not as a return value, and are applied only if no
+                // later listing has been started in the meantime.
                 listContents(newDir);
                 mCurrentDir = newDir;
 
@@ -330,20 +341,31 @@
             return;
         }
 
-        // The callback's currentDir argument is ignored; only the children are used.
+        // The callback's currentDir argument is ignored; each listing is tagged with its own
+        // number instead, so a slower, older listing cannot overwrite the result of a newer one,
+        // even when both are for the same directory.
+        final int listingId = ++mListingId;
         new Finder(getActivity(), new Finder.CallbackListener() {
             @Override
             public void setCurrentDirAndChildren(File currentDir, FolderList children) {
-                FolderBrowserDialogFragment.this.setCurrentDirAndChildren(children);
+                FolderBrowserDialogFragment.this.setCurrentDirAndChildren(listingId, children);
             }
         }).execute(dir);
     }
 
     /**
-     * synchronized makes each delivery run whole before another starts; entries are rewritten by
+     * synchronized makes each delivery run whole before another starts. Results of any listing
+     * but the most recent one are discarded untouched; otherwise entries are rewritten by
      * updateStorage before being copied into mFiles, and the adapter is told afterwards.
-     */
-    private synchronized void setCurrentDirAndChildren(FolderList children) {
+     * @param listingId The number listContents gave the listing that produced the children.
+     * @param children The listed children.
+     */
+    private synchronized void setCurrentDirAndChildren(int listingId, FolderList children) {
+        if (listingId != mListingId) {
+            // A newer listing has been started since this one; applying these children would
+            // show the contents of a directory other than the one in the path label.
+            return;
+        }
         updateStorage(children);
         List<FolderEntry> fileEntries = children.getChildren();
         mFiles.clear();
